The hierarchical grid listener records a node selection for any property message that reaches the grid while a node is selected, so unrelated messages can add unwanted select steps. Let whoever creates the listener restrict recording to chosen property keys. Listeners created as today must keep recording for every key.

The condition at the top of onMessage looks only at the handler type and the component class. propertyKey arrives as a parameter but plays no part in the decision, and the class comment says as much: the selected node is asked for whatever the property key. A message about some other property of the grid therefore passes the same test as one about selection, and a script can pick up a select step that the user never made.

I don't want to hardcode a key. Nothing in these lines says which number the grid uses for selection, and a wrong guess would silently stop recording. Dropping repeats of the same path is another option, but it would need state across messages and would lose a genuine second click on a node. Letting the creator pass the accepted keys leaves that knowledge with whoever has it. The no-argument constructor stays and means no restriction, so existing creation code keeps compiling and behaves as before.

Take a matching grid with a node selected. Under the present condition, keys 12 and 40 both go on to the selected-node lookup. With a listener built for the single key 12, key 12 still goes on, while key 40 fails the condition and yields null, the same answer a foreign component gets. With the no-argument constructor, both keys go on.

A null array means every key, matching the default, while an empty array accepts none; I keep those distinct, since an empty selection of keys reads most naturally as nothing to record. The array is copied so that later changes by the caller can't alter the filter. The key test comes first in the condition, so rejected messages skip the reflective class check. The class comment needs adjusting because its claim about property keys stops being universally true. A test should pin down an accepted key, a rejected key, an empty array, and the no-argument constructor with arbitrary keys.

@@ -1,7 +1,8 @@
 /*
  * Records node selection in a hierarchical grid component as a path of labels. For a JavaContainer
  * handler whose component matches the grid class by name, onMessage asks the component for its
- * selected node, whatever the property key or message. It then climbs parent ids through the
+ * selected node, whatever the message. Every property key is accepted unless the listener was
+ * created with its own keys; any other key then gives null. It then climbs parent ids through the
  * component's private tree hash, prefixing each ancestor label with a bar. The resulting path goes
  * into a select-node action bound to an HGridApp; with no selected node, or with another handler
  * or component, it returns null.
@@ -26,15 +27,36 @@
 {
 
 
+	private final int[] propertyKeys;
+
 	public HGridAppActionListener()
 	{
+		this(null);
+	}
+
+	/** Records only messages with one of the given property keys; null accepts every key, an empty array none.
+	 */
+	public HGridAppActionListener(int[] propertyKeys)
+	{
+		this.propertyKeys = propertyKeys == null ? null : propertyKeys.clone();
+	}
+
+	private boolean isRecordedKey(int propertyKey)
+	{
+		boolean recorded = propertyKeys == null;
+		for (int i = 0; !recorded && i < propertyKeys.length; i++)
+		{
+			recorded = propertyKeys[i] == propertyKey;
+		}
+		return recorded;
 	}
 
 	public AbstractAction[] onMessage(MessageHandler messagehandler, Component component, int propertyKey, Context context, Message message)
 	{
 		AbstractAction as[] = null;
 		AbstractAction aa = null;
-		if (messagehandler instanceof JavaContainer
+		if (isRecordedKey(propertyKey)
+				&& messagehandler instanceof JavaContainer
 				&& ReflectionUtility.isInstance(COMPONENT_NAME, component)) 
 		{           
             //call selected node
